On the budget function-permission form, clicking in the model list narrows the applications to those of a single model, even when several models are selected. Only the first selected row counts, so if the second model is of another type, its applications are missing from the list. An administrator then works with an incomplete set and has to handle the models one at a time. With several models selected, the list should cover the applications of every one of them, each application once. Selecting a single model must give exactly the list it gives today.

When a row of orglist is clicked, entryRowClick asks the grid for all selected rows, then uses only rows[0]. It reads org_id from that row, passes it to getAppNum, and puts the resulting string into the page cache under FormShowParam_appNum. The other entries of the array never influence anything. The grid hands over a full selection and the handler throws most of it away, so the cached list describes one model while the user may have marked several. The form's reader of that key is probably the parent plugin, which I take to build its function list from it; that link still has to be checked, but the value written here is wrong for a mixed selection either way.

The mapping shows why this matters. A BGMD model gives BGMD, BGM, BGC and BGBD; EB and BG models give EB and BGC; a BGBD model gives BGBD alone; anything else, including a model that is not found, gives EB. These sets overlap only partly, so one model's list is no substitute for another's. If all selected models share a reporttype the present result happens to be right, which makes the gap easy to overlook.

Take an EB model selected first and a BGBD model second. Today rows[0] is the EB model, so the cache receives the EB and BGC numbers and BGBD is absent. With the new handler both ids are collected, the EB model contributes EB and BGC, the second contributes BGBD, and the cache receives EB, BGC, BGBD. Take a BGMD model first and an EB model second: today the list is BGMD, BGM, BGC, BGBD with no EB; afterwards it is the same four followed by EB, and BGC is not repeated although both models bring it.

I considered the intersection instead of the union. It would offer only applications that suit every selected model, which sounds stricter, but the EB and BGBD pair has nothing in common, and an empty string in the cache would leave the form with no applications at all. The union never hides something that one of the chosen models needs. Its cost is that an application may be offered that does not suit every model in the selection. That seems the lesser fault, particularly as the default set in preOpenForm is already a broad list of five applications that is not tied to any model.

Another simple way would be to call getAppNum once per selected row and merge the strings. That means one query per row on every click, and then splitting text that was joined a moment earlier. I prefer one query on epm_model with an "in" filter over the collected ids, fetching id together with reporttype. The mapping from reporttype to application numbers moves into its own method that returns a list, so that the single-model and multi-model paths share the same rules and cannot drift apart.

The order needs some care. The query promises no particular order of results, so building the list directly from its rows could give a different string for the same selection. I therefore put the report types into a map keyed by id and walk the ids in the order in which the grid reports the rows, gathering numbers in a LinkedHashSet. The first selected model's applications thus stay at the front in their present sequence, and later models only append what is new. The ids are also kept in a LinkedHashSet, so a repeated org_id does no harm.

Going through the map also keeps the fallback honest. A selected id with no epm_model record has no entry, the lookup gives null, none of the comparisons match null, and the model contributes EB, just as a missing model does now. Had I looped over the query results, such a model would have silently contributed nothing, and a selection made up only of such models would have cached an empty string.

getAppNum is public and takes a single Long, so other code may call it. I keep its signature and its own query, and it only joins what the shared mapping returns. Each reporttype gives the same numbers in the same order as before, so its result does not change. The new methods are private and carry different names, which avoids an overload that could make a call with a null argument ambiguous.

The guard at the top of entryRowClick stays as it is: a negative row or an empty selection leaves the cache untouched. If the grid has a select-all box in its header and reports it as a negative row, that click will still not refresh the list; whether it behaves so has to be checked on the running form, and I do not want to change the treatment of header clicks on a guess. The comments that speak of the first row and of a per-model list do become false, so they have to be reworded.

A test should pin down the single selection for each reporttype against today's strings, including an unknown type and a missing model. For several rows it should check the EB and BGBD pair, the BGMD and EB pair in both orders, two models of the same type giving no repeats, and a missing model next to a BGBD one giving both BGBD and EB. It is also worth having the stubbed query return its records in reverse, to prove that the order follows the selection.

@@ -1,13 +1,20 @@
 /*
  * Adapts the generic function-permission form to budget models by pinning its application list and
  * dimension before it opens and by showing the dimension number and name columns. When a row of
- * orglist is clicked, the first selected row's org_id is used as a model id. Its epm_model
- * reporttype is mapped to a comma-separated list of application numbers, which is stored in the
- * page cache under FormShowParam_appNum.
+ * orglist is clicked, the org_id of every selected row is used as a model id. The epm_model
+ * reporttype of each model is mapped to application numbers, and the union of these is stored as
+ * a comma-separated list in the page cache under FormShowParam_appNum.
  */
 package kd.epm.eb.formplugin.model.permission;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -34,8 +41,8 @@
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
-        // This fixed list is the default, and entryRowClick later writes a per-model list under
-        // the same key into the page cache.
+        // This fixed list is the default, and entryRowClick later writes a list for the selected
+        // models under the same key into the page cache.
         e.getFormShowParameter().setCustomParam("FormShowParam_appNum", "eb,bgmd,bgc,bgm,bgbd");
         e.getFormShowParameter().setCustomParam("FormShowParam_dimension", "DIM_EPM_MODEL");
 
@@ -57,16 +64,35 @@
         EntryGrid entryGrid = (EntryGrid) this.getControl("orglist");
         int[] rows = entryGrid.getSelectRows();
         // Header clicks (negative row) and clicks that leave nothing selected are ignored, and
-        // rows[0] is read rather than evt.getRow().
+        // the whole selection is read rather than evt.getRow().
         if (evt.getRow() < 0 || rows.length == 0) {
 
             return;
         }
-        DynamicObject model = this.getModel().getEntryRowEntity("orglist", rows[0]);
-        // The row's org_id column holds the model id that getAppNum looks up in epm_model.
-        Long modelId = model.getLong("org_id");
-        String appNums = getAppNum(modelId);
-        getPageCache().put("FormShowParam_appNum", appNums);
+        Set<Long> modelIds = new LinkedHashSet<>();
+        for (int row : rows) {
+            DynamicObject model = this.getModel().getEntryRowEntity("orglist", row);
+            // The row's org_id column holds the model id that is looked up in epm_model.
+            modelIds.add(model.getLong("org_id"));
+        }
+        getPageCache().put("FormShowParam_appNum", getModelAppNums(modelIds));
+    }
+
+    /**
+     * Joins the application numbers of all given models, each number once. The order follows the
+     * given ids and not the query result, and a model that is not found counts as EB.
+     */
+    private String getModelAppNums(Set<Long> modelIds) {
+        Map<Long, String> reportTypes = new HashMap<>();
+        for (DynamicObject doc : QueryServiceHelper.query("epm_model", "id,reporttype",
+                new QFilter[]{new QFilter("id", "in", modelIds)})) {
+            reportTypes.put(doc.getLong("id"), doc.getString("reporttype"));
+        }
+        Set<String> appNums = new LinkedHashSet<>();
+        for (Long modelId : modelIds) {
+            appNums.addAll(mapReportTypeToAppNums(reportTypes.get(modelId)));
+        }
+        return String.join(",", appNums);
     }
 
     /**
@@ -78,18 +104,21 @@
         DynamicObject doc = QueryServiceHelper.queryOne("epm_model", "reporttype",
                 new QFilter[]{new QFilter("id", "=", org_id)});
 
-        if (doc != null) {
-            if (ApplicationTypeEnum.BGMD.getIndex().equals(doc.getString("reporttype"))) {
-                return ApplicationTypeEnum.BGMD.getAppnum() + "," + ApplicationTypeEnum.BGM.getAppnum() + "," + ApplicationTypeEnum.BGC.getAppnum() + "," + ApplicationTypeEnum.BGBD.getAppnum();
-            } else if (ApplicationTypeEnum.EB.getIndex().equals(doc.getString("reporttype"))) {
-                return ApplicationTypeEnum.EB.getAppnum() + "," + ApplicationTypeEnum.BGC.getAppnum();
-            } else if (ApplicationTypeEnum.BGBD.getIndex().equals(doc.getString("reporttype"))) {
-                return ApplicationTypeEnum.BGBD.getAppnum();
-            }else if (ApplicationTypeEnum.BG.getIndex().equals(doc.getString("reporttype"))) {
-                return ApplicationTypeEnum.EB.getAppnum() + "," + ApplicationTypeEnum.BGC.getAppnum();
-            }
+        return String.join(",", mapReportTypeToAppNums(doc == null ? null : doc.getString("reporttype")));
+    }
+
+    // A null reportType stands for a missing model and gives EB only.
+    private List<String> mapReportTypeToAppNums(String reportType) {
+        if (ApplicationTypeEnum.BGMD.getIndex().equals(reportType)) {
+            return Arrays.asList(ApplicationTypeEnum.BGMD.getAppnum(), ApplicationTypeEnum.BGM.getAppnum(),
+                    ApplicationTypeEnum.BGC.getAppnum(), ApplicationTypeEnum.BGBD.getAppnum());
+        } else if (ApplicationTypeEnum.EB.getIndex().equals(reportType)
+                || ApplicationTypeEnum.BG.getIndex().equals(reportType)) {
+            return Arrays.asList(ApplicationTypeEnum.EB.getAppnum(), ApplicationTypeEnum.BGC.getAppnum());
+        } else if (ApplicationTypeEnum.BGBD.getIndex().equals(reportType)) {
+            return Collections.singletonList(ApplicationTypeEnum.BGBD.getAppnum());
         }
-        return ApplicationTypeEnum.EB.getAppnum();
+        return Collections.singletonList(ApplicationTypeEnum.EB.getAppnum());
     }
 
 }
